The comment panel in the landscape retake screen has two ways to close: dismiss, and submit. Both repeat the same steps to show the comment icon, give it back focus and accessibility, and remove the panel with its slide-out animation. The icon-focus steps also appear a third time in the icon's click handler. Because the closing paths already differ slightly in ordering, they could drift apart further. Closing should follow one shared path, and the behaviour should stay exactly as it is.

Today `dismissCommentCap` and `submitCommentCap` each contain the same block of nine statements, with two differences. `submitCommentCap` calls `saveComment(comment)` first. The two calls `setFocusable(true)` and `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` come in opposite orders in the two methods. Either way, each method shows the icon, restores its focus and accessibility, and requests focus. It then builds a transaction with `setCustomAnimations(0, R.anim.slide_out_up)`, removes `currentCommentFragment()` and commits. Finally it calls `showCommentBox()` a second time. The click listener in `onCreate` repeats the same three focus statements on `commentIcon` before calling `toggleComment(v)`. Any change to how the panel closes, such as a different exit animation or restoring more views, would have to be made twice. It would be easy to miss one of the two copies.

I want two small private helpers. One restores the icon's focus and accessibility, and both the click listener and the close path use it. The other closes the panel, and the two fragment callbacks delegate to it. `submitCommentCap` still calls `saveComment` before closing, so the comment is persisted before the fragment goes away, as today. I considered merging the two callbacks with a nullable comment argument. That would blur a public interface contract that `PhotoCaptureCommentFragment` relies on. A shared private close routine keeps both callbacks intact for the fragment.

The ordering needs care. The first `showCommentBox()` must stay before the focus restoration. `requestFocus()` on an `INVISIBLE` view does nothing, so the icon has to be visible first. The second `showCommentBox()`, after `commit()`, is redundant. `commit()` is asynchronous and does not touch the icon's visibility, and `showCommentBox` only sets `VISIBLE` when `commentsEnabled()` holds. Calling it twice is therefore idempotent, and the shared routine calls it once. Swapping the order of the `setFocusable` and `setImportantForAccessibility` calls has no observable effect, because both complete before `requestFocus()`. The existing comment warns that the callbacks rely on `commentIcon` existing. It moves into the shared routine and still holds there.

Here are two examples. Suppose the fragment calls `submitCommentCap("Scratch on door")` with comments enabled. Today `saveComment` receives "Scratch on door", the icon becomes `VISIBLE`, focusable and important for accessibility, and the fragment is removed with the slide-out animation. The new code produces exactly the same outcome. With `dismissCommentCap()`, nothing is saved, and the icon and fragment end in the same state as before. With comments disabled, `showCommentBox` does nothing in both versions. The focus restoration and fragment removal still run, as they do now.

The subclass implementing `saveComment` and `retrieveComment` is unaffected, because no public or protected signature changes. A test should open the panel through the icon and then close it both ways. It should assert that the fragment at `R.id.retake_wrap_comment_cap` is gone after the transaction executes, and that `commentIcon` is visible, focusable and `IMPORTANT_FOR_ACCESSIBILITY_YES`. On the submit path, `saveComment` should be called exactly once, with the submitted text.

@@ -74,9 +74,7 @@
                 public void onClick(View v) {
                     // Focus and accessibility are restored before the panel opens so focus can
                     // come back to the icon later.
-                    commentIcon.setFocusable(true);
-                    commentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    commentIcon.requestFocus();
+                    restoreCommentIconFocus();
                     toggleComment(v);
                 }
             });
@@ -234,34 +232,38 @@
      */
     @Override
     public void dismissCommentCap() {
+        closeCommentPanel();
+    }
+
+    //Comment has been submitted, persist the comment value
+    @Override
+    public void submitCommentCap(String comment) {
+        // The comment is saved first, and then the panel closes the same way as in
+        // dismissCommentCap.
+        saveComment(comment);
+        closeCommentPanel();
+    }
+
+    /**
+     * Shared by dismissCommentCap and submitCommentCap: shows the icon again, gives it back focus
+     * and accessibility, and removes the panel fragment opened by toggleComment.
+     */
+    private void closeCommentPanel() {
+        // The icon must be visible before it can take focus.
         showCommentBox();
-        // commentIcon is used directly, so this callback relies on the panel having been opened
+        // commentIcon is used directly, so closing relies on the panel having been opened
         // through the icon.
-        commentIcon.setFocusable(true);
-        commentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        commentIcon.requestFocus();
+        restoreCommentIconFocus();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(0, R.anim.slide_out_up);
         // Removes the fragment saved by toggleComment, with a slide-out animation on exit.
         transaction.remove(currentCommentFragment());
         transaction.commit();
-        showCommentBox();
-    }
-
-    //Comment has been submitted, persist the comment value
-    @Override
-    public void submitCommentCap(String comment) {
-        // The comment is saved first, and then the panel closes the same way as in
-        // dismissCommentCap.
-        saveComment(comment);
-        showCommentBox();
+    }
+
+    private void restoreCommentIconFocus() {
+        commentIcon.setFocusable(true);
         commentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        commentIcon.setFocusable(true);
         commentIcon.requestFocus();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(0, R.anim.slide_out_up);
-        transaction.remove(currentCommentFragment());
-        transaction.commit();
-        showCommentBox();
     }
 }
